On a certification survey that is still to be answered, pressing done with something missing only shows a general message that the questions are mandatory. The user has to search the whole survey for the gap, which is slow when it is long, and a rejected entry such as a crop value of zero can look filled in.

When done is pressed on an incomplete survey, take the user to the first question that still needs attention and draw the eye to it briefly, even if it is already on screen. Keep the existing message, the rules for completeness and the confirmation step unchanged.

The done listener already finds out exactly what the user needs to know and then discards it. It walks through responseList, sets incompleteResponse for each response and breaks at the first one that fails. After the loop only the Boolean is left, so the only possible reaction is the snackbar with survey_questions_mandatory_text. The question that stopped the loop is known inside the loop and lost outside it.

This matters because incomplete does not always mean visibly empty. A self declaration fails when attachment is null even if its answer text is present. A custom crop question fails when any entry has remarks that parse to 0.0, so an entry containing "abc" or "0" is rejected although the field has text in it. A user who skims the list for blank fields can pass over both of these, and the message gives no hint.

The natural change is to keep the position of the first failure instead of a flag. The search runs over the indices of certificationAdapter.currentList and yields an Int?, where null means that everything is complete. That single value replaces both the flag and the break, because firstOrNull also stops at the first match.

The position must come from the full list and not from responseList. responseList has its headings filtered out, so its indices no longer agree with currentList. Take a survey of a heading, an answered question, a second heading and a self declaration without an attachment. The self declaration has index 1 in responseList but index 3 in currentList. Scrolling to 1 would land on the answered question, which is worse than not scrolling at all. I therefore skip headings inside the check and leave responseList as it is for saving.

For that example, the present loop sets incompleteResponse to false for the answered question, sets it to true for the self declaration, breaks and shows the snackbar. With the new lines incompletePosition is 3, the list moves to row 3, and the same snackbar appears. If the attachment and a non-empty answer text are then supplied, incompletePosition is null and the confirmation dialog is built, just as happens today when the flag ends false.

The rules themselves move into a private function that takes a position, and each branch keeps its expression. A custom crop question whose only entry has remarks "2.5" still passes, because 2.5 is not 0.0, and one with "abc" still fails through the 0.0 fallback. Passing a position rather than the item also keeps the function signature simple, since it can read the item from currentList itself. An empty list gives null and therefore still reaches the dialog, as the loop does when it has nothing to visit.

To move the list I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call does the least scrolling that makes a row visible, so a question below the current window would stop at the bottom edge, where the snackbar is likely to cover it. Asking for the top edge avoids that whenever enough content follows the row. Near the end of the survey the list cannot scroll that far, and the row simply ends up lower. The layout manager is probably always a LinearLayoutManager here, and the safe cast means that any other kind would lose only the jump.

Scrolling alone is not enough. If the survey fits on one screen, or the question is already at the top, nothing moves and the user is back to guessing. I therefore dim the row to an alpha of 0.3 and fade it back to 1 over 600 milliseconds. This needs no new drawable, colour or text, and it leaves no lasting mark that would have to be cleared once the question is answered. A persistent error state on the row would be stronger, but it would need support in the adapter, which is more than this need justifies.

The fade needs the row's view, and a row that was off screen has no view holder until the list has been laid out after the scroll. For that reason the lookup happens in a posted block rather than directly after the scroll call. If findViewHolderForAdapterPosition still returns null, the fade is skipped and the jump and the message remain. Any animation already running on the row is cancelled before the alpha is set, so pressing done twice in quick succession restarts the fade cleanly and the row still finishes fully opaque.

I considered listing every incomplete question, or adding its number to the message. Both need new wording, and both leave the user to do the scrolling. Going to the first gap fits how the check already works: after the user fixes one question, the next press of done leads to the next gap. The snackbar keeps its text and its anchor view.

Nothing changes for callers. CertificationListFragment opens this screen through newInstance, once with a record and once with null, and that signature stays as it is. The new helpers and constants are private. The one assumption that still has to be checked is that the adapter shows exactly one row per element of currentList, in the same order, because otherwise the position would point at the wrong row. The comment at the top of the file should also mention the jump, as it describes what the done button does.

A test should pin down the index translation first: with headings before and between questions, pressing done must bring the failing question into view and not the row at its filtered index. It should also cover a custom crop entry of "0", a self declaration with text but no attachment, and two incomplete questions, where the earlier one must win. Finally, a complete survey must still open the confirmation dialog without moving the list.

@@ -4,6 +4,7 @@
  * them, and onActivityCreated creates the view model and observes the survey, which fills the
  * adapter. With no assessee record, the host activity's done button checks every non-heading
  * response and, after a confirmation dialog, saves through the view model and leaves the screen.
+ * When a response is incomplete, the list jumps to the first such question and its row fades in.
  * With a record present, the done button is hidden instead. The host activity must be a
  * HomeActivity.
  */
@@ -55,6 +56,13 @@
         const val ERROR_SURVEY_NOT_FOUND = "ERROR_SURVEY_NOT_FOUND"
 
         const val ERROR_TRY_AGAIN = "ERROR_TRY_AGAIN"
+
+        /**
+         * Opacity from which the row of an incomplete question fades back in, and for how long.
+         */
+        private const val INCOMPLETE_ROW_ALPHA = 0.3f
+
+        private const val INCOMPLETE_ROW_FADE_MILLIS = 600L
 
         /**
          * The record is stored only when non-null, so getParcelable later returns null for it.
@@ -127,38 +135,45 @@
         }
     }
 
+    /**
+     * Checks the item at this position of the adapter's full list; a heading is never incomplete.
+     */
+    private fun isResponseIncomplete(position:Int):Boolean{
+        val response = certificationAdapter.currentList[position]
+        if (response.isHeading){
+            return false
+        }
+        return when(response.question.questionType?.code){
+            "QUESTION_TYPE.SELF_DECLARATION" ->{
+                // A self declaration needs both an attachment and non-empty answer text.
+                response.attachment==null || response.subjectiveAnswerResponse.length==0
+            }
+            "QUESTION_TYPE.CUSTOM_CROP" -> {
+                val list = mViewModel.getCustomCropList(response.question.questionCode!!,
+                    certificationAdapter.customCropMap)
+                // Incomplete if no entries exist or any entry's remarks are blank,
+                // non-numeric or zero: "abc" becomes 0.0 and fails, while "2.5" passes.
+                list.isNullOrEmpty()||list.any {
+                    it.remarks.isNullOrEmpty()||(it.remarks?.toDoubleOrNull()?:0.0)==0.0
+                }
+            }
+            else ->{
+                !response.validate()
+            }
+        }
+    }
+
     fun setDoneClick(){
         val done = (activity as HomeActivity).doneFab()
         done?.setOnClickListener {
             // Headings are dropped; this same list is what gets saved.
             val responseList = certificationAdapter.currentList.filterIndexed { _, takeAssessmentItem -> !takeAssessmentItem.isHeading }
-            var incompleteResponse = false
-            for (response in responseList){
-                // The flag is overwritten on each pass, and the loop stops at the first incomplete
-                // response, so it ends true only if some response failed.
-                incompleteResponse = when(response.question.questionType?.code){
-                    "QUESTION_TYPE.SELF_DECLARATION" ->{
-                         // A self declaration needs both an attachment and non-empty answer text.
-                         response.attachment==null || response.subjectiveAnswerResponse.length==0
-                    }
-                    "QUESTION_TYPE.CUSTOM_CROP" -> {
-                        val list = mViewModel.getCustomCropList(response.question.questionCode!!,
-                            certificationAdapter.customCropMap)
-                        // Incomplete if no entries exist or any entry's remarks are blank,
-                        // non-numeric or zero: "abc" becomes 0.0 and fails, while "2.5" passes.
-                        list.isNullOrEmpty()||list.any {
-                            it.remarks.isNullOrEmpty()||(it.remarks?.toDoubleOrNull()?:0.0)==0.0
-                        }
-                    }
-                    else ->{
-                        !response.validate()
-                    }
-                }
-                if (incompleteResponse){
-                    break
-                }
-            }
-            if (incompleteResponse){
+            // Searched in the full list, since positions in responseList do not count headings.
+            val incompletePosition = certificationAdapter.currentList.indices.firstOrNull { position ->
+                isResponseIncomplete(position)
+            }
+            if (incompletePosition!=null){
+                showIncompleteQuestion(incompletePosition)
                 SnackBarUtils.showSnackBar(it,getString(R.string.survey_questions_mandatory_text))
             }else{
                 val builder = MaterialAlertDialogBuilder(requireContext())
@@ -182,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * Moves the question to the top of the list where possible and fades its row in, so that it
+     * stands out even when the list does not have to scroll.
+     */
+    private fun showIncompleteQuestion(position:Int){
+        val questions = mBinding.rvQuestions
+        (questions.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position,0)
+        // Posted because an off-screen row has no view holder until the list is laid out again.
+        questions.post {
+            questions.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.animate().cancel()
+                row.alpha = INCOMPLETE_ROW_ALPHA
+                row.animate().alpha(1f).setDuration(INCOMPLETE_ROW_FADE_MILLIS).start()
+            }
+        }
+    }
 }
